The parser states several of its own reading rules more than once. All eight tables repeat the same read-and-convert chain, truncating a numeric cell to a whole number is spelled out in three places, each part of a clock time is parsed by its own copy of the same line, and all seven weekday columns repeat the same default. The zip table lookup is also buried inside nested lambdas. State each rule once, so that a later correction cannot reach only some of the copies. Every feed must still parse to exactly the same data.

The code that takes a table from a feed to a list of typed rows is correct as far as I can tell, but it says the same things repeatedly. In `read`, each of the eight arguments to `GtfsData` calls `rows` with a table name and then chains `mapNotNull` with a converter. The only real information in each line is the pair of name and converter, and the rest is ceremony that has to be copied whenever a table is added.

The cell helpers have the same problem in a less obvious form. `int` turns a cell into a number with `toDoubleOrNull()?.toInt()`, `bool` repeats that chain before comparing with 1, and `seconds` performs it again with the `toInt()` moved inside a `let`. These are one rule: parse through Double, then truncate. If somebody decides that "2.9" should be rejected instead of becoming 2, they have to find all three places, and the one in `seconds` does not even look like the other two.

I want that rule to be a single private extension on `String`, `toTruncatedIntOrNull`. It belongs on `String` and not on the row map, because `bool` and `seconds` already hold the trimmed cell when they need the number. Having them call `int(key)` would work too, but it would look up and trim the same cell a second time and hide the fact that both attempts concern the same text.

`seconds` mixes two formats in one body. It returns early for a plain number and then falls through to splitting on colons, with three nearly identical lines for hours, minutes and seconds. I prefer to let `seconds` say only that a number is tried first and a clock time second, and to move the clock format into its own function, `toClockSecondsOrNull`. The three parts then go through one `map` whose lambda returns null from the whole function on the first part that is not an integer. That return is legal because `map` is inline.

The order of the checks in the clock function matters. The size check has to stay ahead of the destructuring into `h`, `m` and `s`, because destructuring a shorter list would throw instead of giving null. The limit of 3 on `split` stays as well, since it is what pushes any surplus colon into the last part, where `toIntOrNull` refuses it.

Take "25:10:05" as an example. Under the present lines it is not a number, so it splits into "25", "10" and "05", and the result is 25 * 3600 + 10 * 60 + 5, which is 90605. Under the new lines `toTruncatedIntOrNull` gives null for the whole text, the clock function gets the same three parts, and the sum is again 90605. A plain "3600" never reaches the split in either form and gives 3600.

The rejected inputs also have to match. "8:05" splits into two parts and gives null because of the size check, both now and afterwards. "1:2:3:4" splits into "1", "2" and "3:4", and the last part fails `toIntOrNull`, so the result is null again. A blank cell gives null from `str`, and the safe call in the new `seconds` passes that null straight through.

For `bool` the substitution is direct. "1.7" is not a strict boolean word, so it is parsed as a number, truncated to 1 and compared, which gives true before and after. "yes" is not a number, so the comparison is between null and 1, which gives false. The parentheses around the comparison stay, so that the elvis operator still chooses between the strict word and the whole comparison.

In `toCalendar`, all seven weekday arguments end in `?: false`. I want a small `flag` helper that is `bool` with that default, so the converter lists only column names. I do not want to change `bool` itself to return a non-null value. It deliberately distinguishes an absent cell from a false one, and a nullable column elsewhere in the feed probably relies on that. The elvis returns on `service_id`, `start_date` and `end_date` are a different matter, because they reject the row, and they stay as they are.

For `read`, the local function can take the converter as a parameter and return the finished list. I call it `table`, and it is generic in the row type with an upper bound of `Any`, which `mapNotNull` needs for its result. The stream is still closed by `use` as soon as `readRows` returns, a null stream still becomes an empty list through `orEmpty`, and conversion still happens after the close. Moving `mapNotNull` inside the `use` block would also work, but it would hold each stream open during conversion for no benefit.

I considered a list of name and converter pairs that `read` loops over. It would remove even the eight calls, but `GtfsData` takes eight differently typed lists, so the loop's results would need casts to be put back in place. Eight short named arguments keep the compiler checking that the stops converter feeds the stops list, and they keep the tables being opened in the present order.

The zip lookup is the remaining awkward part. The real decision, an exact path first and otherwise the first file entry whose last segment matches, sits inside a lambda inside another lambda, with comments on both sides of it. I want it as an extension on `ZipFile` named `openTable`, with those comments gathered into its documentation. The `use` block then fits on one line and still encloses the whole `read` call, which is what keeps the archive open while the table streams are consumed. I name the parameter `table` because `ZipFile` already exposes a `name` of its own, and I do not want a reader to wonder which one is meant.

As an example, with an archive that contains only feed/stops.txt, asking for stops.txt finds no exact entry today and falls back to the entry whose last segment is stops.txt. `openTable` makes the same two attempts in the same order and gives the stream of the same entry. If neither attempt succeeds it gives null, which becomes an empty list. A directory entry is still skipped by the fallback.

Nothing outside the class has to move. The parser is constructed from a single source argument by its provider and handed out by the dependency component, and the constructor is untouched because everything I introduce is private or local. A test should go through `parse` and pin down the results: arrival times of "25:10:05", "3600", "8:05" and "1:2:3:4", a calendar row with one blank weekday and one "1.7", and a zip with its tables in a sub folder and one table absent. Those cases should pass on the present code first, which makes them a fair check that this restructuring changes no result.

@@ -37,18 +37,20 @@
     } else {
       // The archive stays open for the whole read because each table stream is opened and consumed
       // inside this use block; closing it earlier would break the later stream reads.
-      ZipFile(file).use { zip ->
-        read { name ->
-          // tables may sit in a sub folder of the archive
-          val entry = zip.getEntry(name)
-              ?: zip.entries().asSequence().firstOrNull { !it.isDirectory && it.name.substringAfterLast('/') == name }
-          // An exact path match wins; otherwise the first file entry whose last path segment
-          // equals the name, e.g. feed/stops.txt for stops.txt. If neither lookup finds the table,
-          // null is returned, and read turns that into an empty list.
-          entry?.let { zip.getInputStream(it) }
-        }
-      }
+      ZipFile(file).use { zip -> read { name -> zip.openTable(name) } }
     }
+  }
+
+  /**
+   * Tables may sit in a sub folder of the archive. An exact path match wins; otherwise the first
+   * file entry whose last path segment equals the table name is taken, e.g. feed/stops.txt for
+   * stops.txt. If neither lookup finds the table, null is returned, and read turns that into an
+   * empty list.
+   */
+  private fun ZipFile.openTable(table: String): InputStream? {
+    val entry = getEntry(table)
+        ?: entries().asSequence().firstOrNull { !it.isDirectory && it.name.substringAfterLast('/') == table }
+    return entry?.let { getInputStream(it) }
   }
 
   /** The feed's tables may be one folder down in the extracted directory. */
@@ -62,16 +64,18 @@
   private fun read(open: (String) -> InputStream?): GtfsData {
     // use closes each table stream once its rows are read; a null stream gives an empty list
     // through orEmpty.
-    fun rows(name: String): List<Map<String, String>> = open(name)?.use { source.readRows(it) }.orEmpty()
+    // Rows that convert rejects with null are skipped.
+    fun <T : Any> table(name: String, convert: (Map<String, String>) -> T?): List<T> =
+        open(name)?.use { source.readRows(it) }.orEmpty().mapNotNull(convert)
     return GtfsData(
-        calendars = rows(CALENDAR).mapNotNull(::toCalendar),
-        calendarDates = rows(CALENDAR_DATES).mapNotNull(::toCalendarDate),
-        routes = rows(ROUTES).mapNotNull(::toRoute),
-        shapes = rows(SHAPES).mapNotNull(::toShape),
-        stops = rows(STOPS).mapNotNull(::toStop),
-        stopTimes = rows(STOP_TIMES).mapNotNull(::toStopTime),
-        trips = rows(TRIPS).mapNotNull(::toTrip),
-        agency = rows(AGENCY).mapNotNull(::toAgency),
+        calendars = table(CALENDAR, ::toCalendar),
+        calendarDates = table(CALENDAR_DATES, ::toCalendarDate),
+        routes = table(ROUTES, ::toRoute),
+        shapes = table(SHAPES, ::toShape),
+        stops = table(STOPS, ::toStop),
+        stopTimes = table(STOP_TIMES, ::toStopTime),
+        trips = table(TRIPS, ::toTrip),
+        agency = table(AGENCY, ::toAgency),
     )
   }
 
@@ -82,28 +86,36 @@
   /**
    * Parsed through Double, so "3.0" gives 3 and the cast truncates "2.9" to 2.
    */
-  private fun Map<String, String>.int(key: String): Int? = str(key)?.toDoubleOrNull()?.toInt()
+  private fun String.toTruncatedIntOrNull(): Int? = toDoubleOrNull()?.toInt()
+
+  private fun Map<String, String>.int(key: String): Int? = str(key)?.toTruncatedIntOrNull()
   private fun Map<String, String>.double(key: String): Double? = str(key)?.toDoubleOrNull()
   /**
    * Only exact "true" or "false" is read as text; otherwise the number must truncate to 1. "1.7"
    * gives true, while "0" and "yes" give false, not null.
    */
   private fun Map<String, String>.bool(key: String): Boolean? = str(key)?.let { raw ->
-    raw.toBooleanStrictOrNull() ?: (raw.toDoubleOrNull()?.toInt() == 1)
-  }
+    raw.toBooleanStrictOrNull() ?: (raw.toTruncatedIntOrNull() == 1)
+  }
+
+  /**
+   * Like bool, for columns where a missing or blank cell means false.
+   */
+  private fun Map<String, String>.flag(key: String): Boolean = bool(key) ?: false
 
   /** "HH:MM:SS" (hours may pass 24) or plain seconds, as seconds after midnight. */
-  private fun Map<String, String>.seconds(key: String): Int? {
-    val raw = str(key) ?: return null
-    // A plain number is taken as seconds first, so "3600" gives 3600.
-    raw.toDoubleOrNull()?.let { return it.toInt() }
-    // limit 3 leaves any extra colon in the seconds part, where toIntOrNull rejects it. "25:10:05"
-    // gives 25*3600 + 10*60 + 5 = 90605.
-    val parts = raw.split(":", limit = 3)
+  private fun Map<String, String>.seconds(key: String): Int? =
+      // A plain number is taken as seconds first, so "3600" gives 3600.
+      str(key)?.let { raw -> raw.toTruncatedIntOrNull() ?: raw.toClockSecondsOrNull() }
+
+  /**
+   * Reads only the "HH:MM:SS" form: "25:10:05" gives 25*3600 + 10*60 + 5 = 90605.
+   */
+  private fun String.toClockSecondsOrNull(): Int? {
+    // limit 3 leaves any extra colon in the seconds part, where toIntOrNull rejects it.
+    val parts = split(":", limit = 3)
     if (parts.size != 3) return null
-    val h = parts[0].toIntOrNull() ?: return null
-    val m = parts[1].toIntOrNull() ?: return null
-    val s = parts[2].toIntOrNull() ?: return null
+    val (h, m, s) = parts.map { it.toIntOrNull() ?: return null }
     return h * 3600 + m * 60 + s
   }
 
@@ -131,13 +143,13 @@
   private fun toCalendar(r: Map<String, String>): GtfsData.Calendar? {
     return GtfsData.Calendar(
       serviceId = r.str("service_id") ?: return null,
-      monday = r.bool("monday") ?: false,
-      tuesday = r.bool("tuesday") ?: false,
-      wednesday = r.bool("wednesday") ?: false,
-      thursday = r.bool("thursday") ?: false,
-      friday = r.bool("friday") ?: false,
-      saturday = r.bool("saturday") ?: false,
-      sunday = r.bool("sunday") ?: false,
+      monday = r.flag("monday"),
+      tuesday = r.flag("tuesday"),
+      wednesday = r.flag("wednesday"),
+      thursday = r.flag("thursday"),
+      friday = r.flag("friday"),
+      saturday = r.flag("saturday"),
+      sunday = r.flag("sunday"),
       startDate = r.int("start_date") ?: return null,
       endDate = r.int("end_date") ?: return null,
   )
